Small buttons, such as the close button on the ad popup, are hard to hit on a phone because a touch only counts when it lands inside the button's image. Today there is no way to make the touch area larger than the picture without making the picture itself larger. Buttons should accept an optional extra touch area around the image, settable per side or for all sides at once. It should not be drawn and should keep its size when the button is scaled. Buttons that set nothing must behave exactly as they do now.

The hit test of a button is built from two pieces. `updateBounds` stores a box relative to the pivot: from minus the pivot offset to minus the pivot offset plus the node's width and height. `setNormalImage` sets the node size from the normal image and then calls `updateBounds`, and `applyMatrix` calls it again. `containsPoint` then multiplies each edge of that box by the absolute value of the matching scale and checks the point against the four edges. So the touchable area is exactly the scaled image rectangle, nothing more.

That is the gap. A button image that looks right visually is often smaller than a fingertip, and the only lever a caller has today is the texture itself. The ad popup, for instance, builds its close button as `new ButtonNode(back, back)`, so whatever size that texture has is the whole target. Padding the texture with transparent pixels would change the node size, shift where the pivot sits relative to the visible part and grow the drawn bitmap, all just to move the hit edges outward.

What I want is a margin around the box that counts for touches and nothing else: four values, left, top, right and bottom, that default to zero, plus a convenience setter that puts the same value on every side. Top means the side at `bounds.min.y`, since the canvas grows downward. Getters for the four values let subclasses and layers read them back, for instance to lay out neighbouring buttons so their touch areas do not overlap.

The first place this could go is `updateBounds`: subtract the margin from `bounds.min` and add it to `bounds.max`. I am not doing that. The box is documented as the image box relative to the pivot, and `containsPoint` multiplies it by the scale, so a margin stored there would be scaled too. A button shown at half size would get half the margin, which is the opposite of what a touch target needs: the finger does not get smaller when the art does. It would also mean every margin setter has to call `updateBounds`.

So the margin is applied in `containsPoint`, after the scale. The left edge becomes `bounds.min.x * Math.abs(getScaleX()) - touchMarginLeft`, the right edge adds `touchMarginRight`, and the same for top and bottom. The margin is then in the same units as the point passed in. I keep the expression in the shape it has today instead of pulling it into float locals, so I do not depend on the exact numeric types of `Point` and the scale getter.

Mirroring keeps working as before. The absolute value of the scale is still used, so a mirrored button keeps a box that is the right way round, and because the margins are added to that already un-mirrored box, the left margin stays on the left of the box and the right margin on the right. I extend the comment in `containsPoint` to say that the margin is added after scaling, update the comment on `bounds` so it says the box is without scale or touch margin, and add a line to the comment in `updateBounds` that the margin is not part of that box.

Negative values are allowed and shrink the touch area, which is occasionally useful for art with a soft shadow around the real button. I do not clamp them. If the negative margins exceed the box, the left edge ends up right of the right edge and no point satisfies both comparisons, so the button simply cannot be touched; that is a sane result for a nonsensical setting and needs no exception, which would also be out of style for this class.

Examples with a pivot of (10, 5) and a size of 20×10, which give the box (-10, -5) to (10, 5). At scale 1 the point (15, 0) is rejected today, because 15 is greater than the right edge 10. With a margin of 8 on every side the right edge becomes 18, so (15, 0) is accepted, while (20, 0) is still rejected. At scale 0.5 the scaled box runs from -5 to 5 horizontally; today (12, 0) is rejected, and with the margin of 8 the edges become -13 and 13, so it is accepted. With all margins at zero every edge is the same value as now, so every result is unchanged.

That last point matters for the subclasses. `ShadowButton` and `SpriteButtonBase` extend this class, and `ShadowButton` overrides `drawSelected` to draw the normal image and then the selected one; none of the drawing changes. Since the fields start at zero, existing buttons, including the ones the confirm dialog and main menu keep, hit-test exactly as before until someone opts in. If a subclass overrides `containsPoint` itself, it probably would not see the margin unless it calls the superclass, which still has to be checked but is not something this class can fix.

Nothing else has to change. Drawing uses the images at (0, 0) and never looks at the margin, `setSize` and `updateBounds` keep their job, and the class comment gets one sentence saying that the touch area can be larger than the image. The margin is not stored anywhere persistent, so there is no format concern.

A test should pin down the zero default by checking edge points of the plain box at a few scales, including a negative one, before and after the change. It should check the examples above at scale 1 and 0.5, that a one-sided margin widens only that side, that the all-sides setter matches four equal values, and that a negative margin larger than the box rejects every point.

@@ -4,7 +4,8 @@
 import android.graphics.Matrix;
 
 /**
- * Creates a button with images for each state.
+ * Creates a button with images for each state. The touch area can be made larger than the image
+ * with a touch margin, which is not drawn.
  */
 public class ButtonNode extends SelectableNode {
 	
@@ -12,9 +13,18 @@
 	protected Texture selectedImage;
 	protected Texture disabledImage;
 	/**
-	 * The local box relative to the pivot, without scale; containsPoint applies the scale.
+	 * The local box relative to the pivot, without scale or touch margin; containsPoint applies both.
 	 */
 	private BoundingBox bounds = new BoundingBox();
+	/**
+	 * Extra space around the button that still counts as a touch, in the same units as the points
+	 * passed to containsPoint, so it does not shrink or grow with the scale. Negative values make
+	 * the touch area smaller than the image.
+	 */
+	private float touchMarginLeft;
+	private float touchMarginTop;
+	private float touchMarginRight;
+	private float touchMarginBottom;
 	
 	public ButtonNode(Texture normalImage, Texture selectedImage) {
 		this(normalImage, selectedImage, null);
@@ -39,6 +49,29 @@
 	}
 	
 
+	/**
+	 * Sets the same touch margin on all four sides of the button.
+	 * @param margin
+	 */
+	public void setTouchMargin(float margin) {
+		setTouchMargin(margin, margin, margin, margin);
+	}
+	
+	/**
+	 * Sets the extra space around the button that still counts as a touch. The margin is not
+	 * scaled with the button and is not drawn; it only changes the area checked by containsPoint.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setTouchMargin(float left, float top, float right, float bottom) {
+		this.touchMarginLeft = left;
+		this.touchMarginTop = top;
+		this.touchMarginRight = right;
+		this.touchMarginBottom = bottom;
+	}
+	
 	@Override
 	protected void applyMatrix(Matrix matrix) {
 		updateBounds();
@@ -62,9 +95,12 @@
 	@Override
 	public boolean containsPoint(float x, float y) {
 		// The absolute value of the scale is used, so a mirrored button keeps a box that is the
-		// right way round.
-		return x >= bounds.min.x * Math.abs(getScaleX()) && x <= bounds.max.x * Math.abs(getScaleX()) &&
-			y >= bounds.min.y * Math.abs(getScaleY()) && y <= bounds.max.y * Math.abs(getScaleY());
+		// right way round. The touch margin is added after scaling, so it keeps its size when the
+		// button is scaled, and each side's margin stays on that side of the box.
+		return x >= bounds.min.x * Math.abs(getScaleX()) - touchMarginLeft &&
+			x <= bounds.max.x * Math.abs(getScaleX()) + touchMarginRight &&
+			y >= bounds.min.y * Math.abs(getScaleY()) - touchMarginTop &&
+			y <= bounds.max.y * Math.abs(getScaleY()) + touchMarginBottom;
 	}
 	
 	@Override
@@ -89,10 +125,27 @@
 		}
 	}
 
+	public float getTouchMarginLeft() {
+		return touchMarginLeft;
+	}
+	
+	public float getTouchMarginTop() {
+		return touchMarginTop;
+	}
+	
+	public float getTouchMarginRight() {
+		return touchMarginRight;
+	}
+	
+	public float getTouchMarginBottom() {
+		return touchMarginBottom;
+	}
+	
 	protected void updateBounds() {
 		Point pivot = getPivotOffset();
 		// The box spans from minus the pivot to minus the pivot plus the size. Example: a pivot of
 		// (10, 5) and a size of 20×10 give the box (-10, -5) to (10, 5).
+		// The touch margin is not part of this box; containsPoint adds it after applying the scale.
 		bounds.min.x = -pivot.x;
 		bounds.min.y = -pivot.y;
 		bounds.max.x = bounds.min.x + getWidth();
